A type-A lesson puts every table's header, columns and footer into one long list, and everything is always on show. A learner who has finished one table must scroll past all of its columns and its footer to reach the next. We want a screen to be able to let learners fold a table away by tapping its header, and tap again to bring it back, while the other tables stay as they are. This must be opt-in: a screen that does not ask for it keeps today's list and today's headers, which do not react to taps through the adapter.

The adapter treats a RecyclerView position as an index into items everywhere. getItemCount returns items.size, getItemViewType inspects items[position], and onBindViewHolder casts items[position] three times. Because of that, nothing in the list can be hidden without changing items itself. The headers do not help either: onCreateViewHolder inflates the layout and returns the holder, and binding a header only calls setHeader, so the adapter attaches no tap handling to it.

The need is to separate what the lesson contains from what is on show. I keep items as it is and add a nullable list of the indices that are on show. When it is null, a position is still used directly as an index, so getItemCount remains items.size and every lookup returns the same entry as today. I prefer null to a full list of indices built at construction, because such a list would freeze the size. If a caller appends to the list that it passed in and notifies the adapter, that works today and should keep working while no table is folded.

The simpler idea would be to remove a table's entries from items and put them back later. However, items is a read-only List owned by the caller, and the removed entries would need a second home until they return. Another option is to bind hidden rows with zero height, but then RecyclerView would still create and bind them. Filtering indices avoids both problems. I remember folded tables by the index of their header in items, not by the HeaderModel, because two tables could have equal headers and would then fold together.

Take a lesson with seven entries: a header at 0, two columns, a footer at 3, a second header at 4, one column and a footer at 6. Today getItemCount gives 7 whatever the user does, and position 1 is the first column. With folding switched on, a tap on the first header hides indices 1 to 3. The indices on show become 0, 4, 5 and 6, so getItemCount gives 4 and position 1 is the second header. The adapter reports three entries removed from position 1.

If the user then taps the second header, its position is 1 but its index in items is 4, so the tap has to be translated before anything is counted. Its two entries disappear and the indices on show are 0 and 4. Tapping the first header again reports three entries inserted at position 1 and leaves indices 0 to 4 on show, with the second table still folded. Once the last folded table is opened, the index list goes back to null.

There are a few edge cases. A table ends at the next HeaderModel or at the end of items, so the last table needs no special handling. Entries before the first header belong to no table and always stay on show. A header with nothing below it gives a range of zero entries, which RecyclerView ignores. A tap can also arrive while the holder has no position, so NO_POSITION returns early. The position is read from the holder at the moment of the tap, since a position captured at bind time would be wrong after a table above it folds.

The switch is a property that is off by default, not a constructor parameter. LessonAudioFragment constructs the adapter, and a trailing parameter could break a call that passes the listener as a trailing lambda. The click listener is attached when a header holder is created, and only if the property is on, because setting one makes the view clickable and that would change headers on screens that did not opt in. The property therefore has to be set before the list creates its holders. It still has to be checked that the header layout sets no click handler of its own on its root.

LessonAudioFragmentTest casts the child holders to LessonAdapter.LessonViewHolder, and that type keeps its shape. New tests should pin the seven-entry sequence: the counts, the view types by position, and the ranges reported for folding and unfolding. One should use two equal headers, and another should confirm that with the property off a tap on a header changes nothing. The folded state lives in the adapter, so a new adapter starts with every table open, which seems acceptable for a first version.

@@ -30,13 +30,25 @@
 
     class LessonViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getItemCount() = items.size
+    /**
+     * Whether a tap on a table's header hides the entries below it, up to the next header, and a
+     * second tap shows them again. Set it before the adapter is given to its RecyclerView.
+     */
+    var collapsible = false
+
+    // Indices in items of the headers whose tables are folded.
+    private val collapsed = mutableSetOf<Int>()
+
+    // Indices in items of the entries on show, or null while no table is folded.
+    private var shown: List<Int>? = null
+
+    override fun getItemCount() = shown?.size ?: items.size
 
     /**
      * Any entry that is neither a HeaderModel nor a FooterModel becomes ROW and is later cast to
      * LessonAModel.Items, so an entry of another type fails at bind time.
      */
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    override fun getItemViewType(position: Int) = when (itemAt(position)) {
         is HeaderModel -> HEADER
         is FooterModel -> FOOTER
         else -> ROW
@@ -48,19 +60,44 @@
             FOOTER -> R.layout.item_footer_understand_quran
             else -> R.layout.item_lesson_understand_quran
         }
-        return LessonViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        val holder = LessonViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false))
+        if (collapsible && viewType == HEADER) {
+            holder.binding.root.setOnClickListener { toggleTable(holder.bindingAdapterPosition) }
+        }
+        return holder
+    }
+
+    private fun itemAt(position: Int) = items[shown?.get(position) ?: position]
+
+    /** Hides the entries between the header at [position] and the next header, or shows them again. */
+    private fun toggleTable(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val header = shown?.get(position) ?: position
+        val tableSize = items.drop(header + 1).takeWhile { it !is HeaderModel }.size
+        val expand = collapsed.remove(header)
+        if (!expand) collapsed.add(header)
+        var hidden = false
+        shown = if (collapsed.isEmpty()) null else items.indices.filter { index ->
+            if (items[index] is HeaderModel) hidden = index in collapsed
+            items[index] is HeaderModel || !hidden
+        }
+        if (expand) {
+            notifyItemRangeInserted(position + 1, tableSize)
+        } else {
+            notifyItemRangeRemoved(position + 1, tableSize)
+        }
     }
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         when (val binding = holder.binding) {
-            is LessonHeaderBinding -> binding.setHeader(items[position] as HeaderModel)
+            is LessonHeaderBinding -> binding.setHeader(itemAt(position) as HeaderModel)
             is LessonFooterBinding -> {
-                binding.setFooter(items[position] as FooterModel)
+                binding.setFooter(itemAt(position) as FooterModel)
                 // The footer gets the same listener as the rows, through its lesson variable.
                 binding.setLesson(listener)
             }
             is LessonABindingBase -> {
-                binding.setItem(items[position] as LessonAModel.Items)
+                binding.setItem(itemAt(position) as LessonAModel.Items)
                 binding.setAudioCallback(listener)
             }
         }
